The AppProperties tests only ever overwrite preferences. They never check what happens when a choice is withdrawn entirely, as a settings reset would do, so the fall-back to the API, asset and wordpress defaults on a missing key is untested. API_2 is also checked under a single environment only. Nothing shows that it tracks the other API choices or a custom base URL, or that the asset URI ignores the API choice. The tests should cover removing a stored value for each of these preferences and pin down how API_2 and ASSET relate to the API environment.

Today every test reaches a state by calling `store`, which puts a string under a key and commits it. The closest thing to "no choice" after a choice has been made is `store("current_api_env", "")` or `store("current_asset_env", "")`. That stores an empty string, and the tests show it resolves to `http://localhost:8080/api/1/` and `http://localhost:8090/assets/1/`. An empty string and an absent key are different states in SharedPreferences, though. A reset of the settings, or a first launch after a key is dropped, leaves the key absent, not empty. The only absent-key checks are at the very start of a test, before anything was written. Those can't show whether AppProperties holds on to an earlier value.

The missing piece is a way for the test to remove a key. I want a small `clear(String key)` helper next to `store`. It uses the same `PreferenceManager.getDefaultSharedPreferences(c).edit()` chain with `remove(key)` and a synchronous `commit()`, so the removal is in place before the next AppProperties call. The existing comment on `store` makes the same point about `commit()`. I considered reusing `store` with a null value instead. `putString` with null probably removes the key on real devices, but that is an indirect route and would read as a bug in the test. An explicit remove states the intent.

In `apiUriResolvesTheChosenEnvironment`, after the empty-string fallback, I set the API environment again and then clear it. The expected result is the same default, `http://localhost:8080/api/1/`. For the intermediate value I use `pre-production-3`. The API_2 test already shows that this name resolves to port 8083 with `/api/2/`. API only differs in the version segment, so under API it should give `http://localhost:8083/api/1/`. That covers a known environment name that the API test doesn't exercise today.

The asset key gets the same treatment at the end of `apiTwoAndAssetTakeTheirOwnSuffixAndKeys`. I store `dte1`, whose URI the test has just shown to be port 8094, then clear the key. Today the test ends with the empty-string case at `http://localhost:8090/assets/1/`. After my changes it also checks that an absent key gives that same default rather than the previous `dte1` base.

API_2 deserves its own test. The existing comment says API_2 "follows the API environment but ends in version 2", yet only `pre-production-3` is checked. The new method starts with nothing stored and expects `http://localhost:8080/api/2/`. With `dte2` it expects `http://localhost:8085/api/2/`. With the custom base `http://localhost:9000/custom` it expects `http://localhost:9000/custom/2/`. The first test's comment says only the version segment is appended to an unknown value, so API_2 should probably append `2/` the same way. After clearing, it should be back at the default. In the same method, with `dte2` chosen for the API, ASSET must still be `http://localhost:8090/assets/1/`. That pins the comment's claim that ASSET follows its own preference key, which no test checks against a non-default API choice today.

For WORDPRESS the stored configuration is the relevant key. The test goes from no configuration, to an empty wordpress object, to a url. It then asserts `http://localhost:8070/wp-json/velrivel/v1/`. I add a step that clears `store_configuration` and expects null again, matching the state at the top of the test. If AppProperties parsed the configuration once and kept it, this would fail. That is exactly the stale-value case the test should catch. Whether anything is cached there still has to be checked when the test runs, but null is the behaviour the first assertion already establishes for an absent configuration.

Some edge cases I leave alone. Robolectric gives each test a fresh application, as the file's header says, so the new method starts with no `current_api_env`. Its first assertion relies on that, just as the first API test does. I don't touch the keys, settings, cache or properties-reader tests, since removal of preferences has no bearing on them. No existing assertion changes or loosens. Every new expectation is built from ports, paths and version segments that other assertions in the file already establish.

Concretely, under the present tests, removing `current_api_env` after `pre-production-3` is never exercised. With the new lines it must yield `http://localhost:8080/api/1/`, not `http://localhost:8083/api/1/`. Storing the custom base and asking for API_2 is also unexercised today. It must now give `http://localhost:9000/custom/2/`.

@@ -40,6 +40,12 @@
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString(key, value).commit();
     }
 
+    private void clear(String key) {
+        // Removes the key altogether, as a reset of the settings would, rather than storing an
+        // empty string. commit() again makes the removal visible to the next AppProperties call.
+        PreferenceManager.getDefaultSharedPreferences(c).edit().remove(key).commit();
+    }
+
     @Test
     public void apiUriResolvesTheChosenEnvironment() {
         // With no environment chosen, API resolves to the default base.
@@ -55,6 +61,12 @@
         // An empty choice falls back to the default, just as no choice does.
         store("current_api_env", "");
         assertEquals("http://localhost:8080/api/1/", AppProperties.apiUri(c, API));
+        // pre-production-3 resolves for API as it does for API_2, but with version 1.
+        store("current_api_env", "pre-production-3");
+        assertEquals("http://localhost:8083/api/1/", AppProperties.apiUri(c, API));
+        // Removing the choice altogether also falls back to the default.
+        clear("current_api_env");
+        assertEquals("http://localhost:8080/api/1/", AppProperties.apiUri(c, API));
     }
 
     @Test
@@ -68,6 +80,25 @@
         // An empty asset choice resolves to the asset default.
         store("current_asset_env", "");
         assertEquals("http://localhost:8090/assets/1/", AppProperties.apiUri(c, ASSET));
+        // Removing the asset choice altogether resolves to the same default.
+        store("current_asset_env", "dte1");
+        clear("current_asset_env");
+        assertEquals("http://localhost:8090/assets/1/", AppProperties.apiUri(c, ASSET));
+    }
+
+    @Test
+    public void apiTwoFollowsEveryApiEnvironmentAndAssetIgnoresIt() {
+        // With no environment chosen, API_2 resolves to the default base with version 2.
+        assertEquals("http://localhost:8080/api/2/", AppProperties.apiUri(c, API_2));
+        store("current_api_env", "dte2");
+        assertEquals("http://localhost:8085/api/2/", AppProperties.apiUri(c, API_2));
+        // ASSET reads only its own key, so an API choice leaves it on the asset default.
+        assertEquals("http://localhost:8090/assets/1/", AppProperties.apiUri(c, ASSET));
+        // A custom base URL gets the version 2 segment appended, just as API gets version 1.
+        store("current_api_env", "http://localhost:9000/custom");
+        assertEquals("http://localhost:9000/custom/2/", AppProperties.apiUri(c, API_2));
+        clear("current_api_env");
+        assertEquals("http://localhost:8080/api/2/", AppProperties.apiUri(c, API_2));
     }
 
     @Test
@@ -79,6 +110,9 @@
         assertNull(AppProperties.apiUri(c, WORDPRESS));
         store("store_configuration", "{\"wordpress\":{\"url\":\"http://localhost:8070\"}}");
         assertEquals("http://localhost:8070/wp-json/velrivel/v1/", AppProperties.apiUri(c, WORDPRESS));
+        // Removing the stored configuration takes the URI away again.
+        clear("store_configuration");
+        assertNull(AppProperties.apiUri(c, WORDPRESS));
         // API_ADHOC yields no URI even when other settings are present.
         assertNull(AppProperties.apiUri(c, API_ADHOC));
     }
